When a chart's selected date is just past the edge of the axis, the list jumps to it abruptly, while a date already on screen glides into the middle. Selecting a neighbouring date therefore looks inconsistent and the user loses their place. Let a chart choose how many items beyond the visible edge still get the gliding scroll. Charts that choose nothing should behave as they do now.

Centring a position depends on whether it is visible. A position on screen is smooth-scrolled into the middle, while one outside firstPos to lastPos is jumped to with an offset and then corrected. The jump suits a date far away, but it is jarring for one a single step beyond the edge. The off-screen route has no view for the target to measure, which is probably why it never animates.

The helper already requires every item to be mItemWidth wide, so a target without a view can still be located. I take the nearest visible edge item, measure its distance to the centre, and add one item width for each position between it and the target. That total goes to smoothScrollBy with the same kind of interpolator the helper already imports. A LinearSmoothScroller that aims at the centre would also work, but it brings in another class and its own timing, when the fixed width already gives the answer.

With a 400-wide container, no padding and 80-wide items, suppose items 0 to 4 fill the screen and the target is 6. Today the list jumps, placing the item at offset 160 so that it spans 160–240. With a range of 2, the target is 2 items past the edge. Item 4 has its centre at 360, which is 160 from the container centre at 200, so the list glides by 160 + 2 × 80 = 320. Item 6 has its centre at 520, so it lands exactly in the middle. Going back from a screen showing 5 to 9 to item 3 gives -160 - 160 = -320. Item 2 from that same screen is 3 away, so it still jumps.

The range is a limit, not an on/off switch, because animating across hundreds of dates would bind every item on the way. It starts at 0, and an off-screen target is always at least 1 item away, so nothing animates until a chart asks. The chart adapter scrolls to its current item by position, and that call keeps its present result. Direction needs care: in a reversed or right-to-left list, lower positions lie to the right, so the sign has to flip, and it flips back when both apply. If the edge view cannot be found, the jump remains the fallback. Near either end of the data the list simply stops at its limit, so such an item may not reach the centre. A position outside the data but within the range would glide towards that end, so callers should pass real positions.

The class comment says off-screen positions are always jumped to, so it has to mention the exception. Tests should pin the 320 and -320 distances, the jump at one item beyond the range, the unchanged jump with the default, and the flipped sign for a reversed layout. An item width that does not match the real one would skew the distance in proportion to the items crossed, so the setting's comment should say that the width matters.

@@ -4,7 +4,8 @@
  * of them use the stored RecyclerView and item width. A LinearSnapHelper subclass snaps flings so
  * the child nearest the centre settles there. It also supplies the centre and distance maths that
  * scrollToMiddle and findCenterView reuse. Positions already on screen are smooth-scrolled into
- * the middle, while off-screen ones are jumped to with an offset and then corrected.
+ * the middle. Off-screen ones are jumped to with an offset and then corrected, unless they lie
+ * within the range given to setSmoothScrollRange, in which case they are smooth-scrolled as well.
  */
 package net.fenrezo.android.ui.widget.chart.util;
 
@@ -53,8 +54,22 @@
      */
     private int mItemWidth;//Item宽度，仅支持ItemWidth是固定的
 
+    /**
+     * How many items past the visible edge are still reached with an animation. 0 means none.
+     */
+    private int mSmoothScrollRange = 0;
+
     public ChartScrollHelper() {
         mSnapHelper = new ExcludeDecorationLinearSnapHelper();
+    }
+
+    /**
+     * Lets scrollToMiddle animate to off-screen positions up to itemCount items beyond the visible
+     * edge; farther ones are still jumped to. The distance is computed from the item width, so
+     * that width must be the real one.
+     */
+    public void setSmoothScrollRange(int itemCount) {
+        mSmoothScrollRange = itemCount;
     }
 
     /**
@@ -81,6 +96,20 @@
         // With no visible items, the method only scrolls back by half an item width and stops.
         if (firstPos == -1 || lastPos == -1) {
             mRecyclerView.scrollBy(-mItemWidth / 2, 0);
+            return;
+        }
+        // A target just past the edge has no view to measure, but equal item widths give its
+        // distance from that of the nearest visible item.
+        int itemsAway = Math.max(firstPos - position, position - lastPos);
+        View edgeView = layoutManager.findViewByPosition(position < firstPos ? firstPos : lastPos);
+        if (itemsAway > 0 && itemsAway <= mSmoothScrollRange && edgeView != null) {
+            // Lower positions lie to the right when the list is reversed or right-to-left.
+            boolean reversed = layoutManager.getReverseLayout()
+                    != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            int direction = (position < firstPos) != reversed ? -1 : 1;
+            int dis = mSnapHelper.distanceToCenter(layoutManager, edgeView,
+                    mSnapHelper.getHorizontalHelper(layoutManager)) + direction * itemsAway * mItemWidth;
+            mRecyclerView.smoothScrollBy(dis, 0, new AccelerateDecelerateInterpolator());
             return;
         }
         // Places the target's start at the centre minus half an item. For example, a 400-wide
